The debug dump of a model reports the wrong initial position. The "y:" entry repeats the x coordinate, because the model has nowhere to keep an initial y. The three numbers are also written straight after one another, so output such as "x: 12y: 12z: -3" is hard to read and cannot be parsed reliably. The dump should show the model's real initial x, y and z, with clear separation between the entries. Callers also need a simple way to record all three coordinates together. toString should follow the dump as it does now.

The class keeps an initial position in two public fields, initX and initZ, and describe ends its dump with that position. The tail of describe writes "init", a space, "x: " and initX, then "y: " followed by initX again, then "z: " and initZ. The y label is therefore always paired with the x value. The model has no field for y, so the dump could never have printed one. Whoever wrote the y line probably reached for the nearest field.

The second problem is formatting. Each appendInt is followed directly by the next label, with no separator. With initX = 12 and initZ = -3, the last line today reads "init x: 12y: 12z: -3". A person reading it sees a y that looks like a real value, and anything that splits the line on spaces gets "12y:" as one token. Negative values are no worse, because the minus sign follows the space after its own label. toString reuses describe, so every log line that prints a model carries the same misleading text.

A fix that only removes the y entry would hide the bug rather than fix it. The class comment says the dump holds "the initial position". A sprite on a race track has a vertical coordinate that matters when placement goes wrong. Adding an initY field next to initX and initZ is the minimal change that makes the y entry truthful. A public int matches how the other two coordinates are exposed. Code that assigns initX and initZ directly keeps compiling and behaving as before. The new field defaults to 0, so models that never set it will show "y: 0", which is accurate for an unset value, where today they show a copy of x.

Because callers currently have to set the coordinates one field at a time, it is easy to update x and z and forget y. That is probably how the mismatch crept in. I will add a small public method right after the constructor that stores all three initial coordinates in one call. It only assigns the three fields and does nothing else. Existing callers do not need to use it, and direct field writes still work. It gives new placement code a single obvious entry point, so the dump and the stored state stay in step.

For the output, I will move the position writing out of describe into a private helper, appendInitialPosition. It writes "init x: <x> y: <y> z: <z>", with a single space after each number before the next label. describe stays final and keeps its order exactly. That order is the super dump, a newline, the state, a newline, the comma-terminated shape names, the optional pickup handler line, the ReadyForExplosion line, and then the position. I am also keeping the this.tag.getClass() call where it is, before the position is written. It dereferences tag at the same point as today, and removing it is not part of this fix. The helper's comment documents the exact layout, because that layout is what a reader of the dump or a simple parser depends on.

I considered other styles for separating the entries. Commas would clash with the shape list, which already uses commas as terminators. A newline per coordinate would make the dump longer and split one logical value over three lines. One space keeps the position on its single line, follows the "init" plus " " pattern already used at the start of that line, and is the smallest visible change to the text.

Taking the earlier example with a y of 40 recorded: the current lines produce "init x: 12y: 12z: -3", and the new lines produce "init x: 12 y: 40 z: -3". For a model created without any position set, the old output is "init x: 0y: 0z: 0" and the new output is "init x: 0 y: 0 z: 0". Everything above that line is unchanged in both cases, including the trailing comma after the last shape name and the absence of the pickup line when pickupHandler is null.

The edge cases are few. If a subclass already declares its own initY, the new field in BaseModel is shadowed and both compile. The dump would read the base field, so such a subclass should probably switch to the new setter. That still has to be checked across subclasses like RaceScreen and BaseImageLoader. Negative coordinates now print as, for example, "x: -5 y: -7", so the sign is unambiguous. Large values need no special handling, because appendInt already writes whatever int it is given.

The other uses of the class are unaffected. CollisionHandler reads pickupHandler and slots and calls onUpdate with getLevel. ContactTrigger reads getLevel and state. ModelEntry compares parts[0] by identity. None of these touch the position fields or the dump text. Behavior only holds a BaseModel reference. The constructor still stores the shape array as given and starts in Behaviors.DISABLED.

A test should build a minimal subclass, set x, y and z to three distinct values (ideally one negative), and check that toString ends with "init x: 12 y: 40 z: -3" for those inputs. A second case should leave the position untouched and expect "init x: 0 y: 0 z: 0". A third should assign initX and initZ directly without touching y and confirm that y prints 0 rather than the x value. Finally, a check that toString equals the describe output for the same builder would confirm that the two still match.

@@ -22,7 +22,12 @@
 import text.TextBuilder;
 
 public abstract class BaseModel extends AbstractSprite implements GlRenderable {
+    /**
+     * Initial position of the model. All three coordinates are printed at the end of describe;
+     * setInitialPosition stores them together.
+     */
     public int initX;
+    public int initY;
     public int initZ;
     public PickupHandler pickupHandler;
     public boolean readyForExplosion;
@@ -40,6 +45,16 @@
         this.state = Behaviors.DISABLED;
         this.tag = Clock.DEFAULT;
         this.parts = texturePool;
+    }
+
+    /**
+     * Records the initial position in one call, so that x, y and z are always stored together
+     * and the dump reports the same values.
+     */
+    public void setInitialPosition(int x, int y, int z) {
+        this.initX = x;
+        this.initY = y;
+        this.initZ = z;
     }
 
     @Override
@@ -76,12 +91,23 @@
         out.appendBool(this.readyForExplosion);
         out.append("\n");
         this.tag.getClass();
+        this.appendInitialPosition(out);
+    }
+
+    /**
+     * Writes the initial position as "init x: <x> y: <y> z: <z>". Each value is followed by a
+     * space before the next label so neighbouring numbers cannot run together, and the y entry
+     * comes from initY rather than repeating initX.
+     */
+    private void appendInitialPosition(TextBuilder out) {
         out.append("init");
         out.append(" ");
         out.append("x: ");
         out.appendInt(this.initX);
+        out.append(" ");
         out.append("y: ");
-        out.appendInt(this.initX);
+        out.appendInt(this.initY);
+        out.append(" ");
         out.append("z: ");
         out.appendInt(this.initZ);
     }
